The shared registry can only be asked what it holds at this moment. The active control panel card and the active browser panel are replaced while the application runs, yet a component that depends on either has no way to learn of the switch and must keep asking. The same goes for an object that is registered late or swapped when a whole map is installed.

Components should be able to follow a single key, hear about the old and new object on each replacement, start with whatever is already stored, and stop following. Existing callers must notice no difference.

The registry today is a passive store. addResource does a single put into _objectMap, setObjectMap assigns a new map to the field, and nothing else happens in either. Whoever wants a shared object reads it through a getter and gets whatever is there at that instant.

That suits objects placed once at startup. It suits the two CURRENT keys badly, because they describe state rather than fixed objects. CURRENT_CONTROL_PANEL_CARD holds the active card name and CURRENT_BROWSER_PANEL the active browser panel, and both are overwritten as the user moves around. I know that the history code compares the current card with its own card name before acting, which is the pattern this design forces: look at the value when something else happens to wake you up.

The cause is easy to name. The registry is the one place through which a replacement passes, and it throws away the information it has at that moment. Map.put returns the object that was stored before, and addResource ignores that result. setObjectMap overwrites the reference to the old map, so after it returns nobody can tell which keys now lead to different objects.

So the registry itself should announce replacements. I add a small nested interface, ResourceListener, with one method that receives the key, the old object and the new object. Listeners are registered for one key each. A component that cares about the active browser panel has no interest in the toolbar being registered, and keeping listeners by key spares every implementation from filtering on the key first.

The obvious alternative is PropertyChangeSupport from the standard library. I decide against it because of how it judges sameness: it stays silent when the old and new values are equal. Some objects in this registry are maps, such as the one under DAO_MAP, and two separate empty HashMaps are equal. A component holding the first would never hear that a second one had taken its place, and would go on reading the wrong map. I compare by identity instead, so a different object always counts as a change.

Identity has a price for the card name, which is a string. If somebody stores an equal but distinct string, listeners are called although the text is the same. That is a harmless extra call, while a missed replacement leaves a stale reference behind. Card names probably come from shared constants most of the time, in which case the object is the same and there is no call at all.

Take a listener on CURRENT_CONTROL_PANEL_CARD with nothing stored yet. Storing "almanac" and then "history" through addResource today leaves "history" in the map and tells nobody. With the new lines the listener receives null and "almanac", then "almanac" and "history". Storing the very same "history" object again produces no call, because the object that put returns is identical to the one passed in.

setObjectMap needs more care, since many keys can change in one step. I keep the previous map in a local variable, install the new one, and then compare the two for each key that has listeners. Suppose the old map has toolbar A under TOOLBAR and the new one has toolbar B: a listener on TOOLBAR gets A and B. If the new map lacks the key, it gets A and null. If both maps hold the same toolbar, it hears nothing. Walking only the watched keys also means that with no listeners registered the method does just the assignment it does now.

Order of startup is the next question. A component may register before or after the object it wants is stored, and it should not have to care. So registration calls the listener straight away when a non-null object is already present, with null as the old value. Without this, every user would have to pair the registration with a separate read, and the code would differ depending on which side came first. Registering the same listener twice for one key does nothing further, so it is neither called again nor called double later.

Listeners may act on the registry while they are being called. One that removes itself after its first call would break a plain loop over the live list, so I iterate over a copy, and setObjectMap likewise copies the watched keys before it starts. The consequence is that a listener removed in the middle of a round may still receive that round's call, which I state in the comment on removal. In setObjectMap I read the new value when its key's turn comes, so if an earlier listener has meanwhile stored something under a later key, the last call for that key still carries what the map holds.

One kind of reentrancy I only document. If a listener stores a new object under the very key it is being told about, the inner round finishes first and the remaining listeners of the outer round then receive the older pair last. Queuing the calls would solve it, but that is a lot of machinery for something no listener has a good reason to do, so the interface comment asks implementers to avoid it.

There are limits that the comments have to admit. The registry sees replacements under its own keys, not changes inside the stored objects, so adding an entry to the map under DAO_MAP announces nothing. After setObjectMap the registry uses the caller's own map, so a put made directly on that map bypasses listeners too. Code that switches the active card or panel probably goes through addResource, which is the route that works, but that is worth checking when the first listener is written.

Calls run on the thread that stored the object, after the map has been updated. A listener touching Swing components must therefore arrange its own move to the event thread if the store can happen elsewhere. A runtime exception from a listener travels out to whoever called addResource, with the new object already in place; swallowing it here would hide faults. The listener map is a plain HashMap, no more guarded against concurrent use than _objectMap itself, and I do not want to suggest a safety that the rest of the registry lacks.

Signatures and getter results stay as they are. addResource still returns nothing and stores before it announces, and the getters for the current card and panel gain only a comment pointing to the way to follow the key. Tests should pin down the pair of values passed on a replacement, silence when the identical object is stored again, a call when two equal but distinct maps are swapped, the immediate call on late registration, the three outcomes under setObjectMap described above, a listener that removes itself from inside its own call, and silence after removal.

@@ -5,7 +5,9 @@
  * getters can reach the map. Objects are added one at a time with addResource, or a whole map is
  * installed with setObjectMap. Each static getter looks up its key and casts the result to the
  * expected type, so it throws NullPointerException if instance() has never run and
- * ClassCastException if the key holds another type.
+ * ClassCastException if the key holds another type. A component that has to follow a key, such as
+ * the current card or browser panel, registers a ResourceListener for it and is told whenever
+ * addResource or setObjectMap puts a different object under that key.
  */
 package com.elmerel.zensanex.dvd.app3;
 
@@ -22,7 +24,9 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.waitcursor.WaitCursor;
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,21 @@
  * 
  */
 public class GlobalResources {
+    /**
+     * Told when a different object is stored under a key the listener is registered for. The call
+     * runs on the thread that stored the object, after the map has been updated. A listener should
+     * not store a new object under the key it is being told about, because the listeners after it
+     * would then hear of the two changes in the wrong order.
+     */
+    public interface ResourceListener {
+        /**
+         * @param key the key whose object was replaced
+         * @param oldValue the object stored before, or null if there was none
+         * @param newValue the object stored now, or null if there is none
+         */
+        void resourceChanged(String key, Object oldValue, Object newValue);
+    }
+
     /**
      * Keys under which shared objects are stored in the map; each typed static getter below reads
      * exactly one of them.
@@ -60,7 +79,8 @@
     /**
      * The control panel map must hold a HashMap of card names to control panels for
      * getControlPanel. The CURRENT keys hold the active card name, read through toString, and the
-     * active browser panel.
+     * active browser panel. Both are replaced while the application runs; use addResourceListener
+     * to follow them.
      */
     public static String CONTROL_PANEL_MAP = "controlPanelMap";
     public static String CURRENT_CONTROL_PANEL_CARD = "currentControlPanelCard";
@@ -77,6 +97,12 @@
      * addResource calls write into that map.
      */
     private Map<String, Object> _objectMap = null;
+
+    /**
+     * Listeners by the key they follow. A key is present only while it has at least one listener.
+     * Like the object map, it is not guarded against concurrent use.
+     */
+    private Map<String, List<ResourceListener>> _listenerMap = new HashMap<String, List<ResourceListener>>();
     
     private GlobalResources() {
         _objectMap = new HashMap<String, Object>();
@@ -94,20 +120,77 @@
 
     /**
      * Replaces the map as a whole, so entries added earlier with addResource are no longer
-     * reachable.
+     * reachable. Listeners stay registered, and those whose key leads to a different object in the
+     * new map are told. Objects the caller later puts straight into its map are not announced.
      */
     public void setObjectMap(Map<String, Object> objectMap) {
+        Map<String, Object> previousMap = _objectMap;
         _objectMap = objectMap;
-    }
-
+        // Copied, because a listener may register or remove listeners while it is called.
+        for (String key : new ArrayList<String>(_listenerMap.keySet()))
+            notifyListeners(key, previousMap.get(key), objectMap.get(key));
+    }
+
+    /**
+     * Stores the object under the key, then tells the listeners of that key if it is not the
+     * object that was there before.
+     */
     public void addResource(String key, Object value) {
-        _objectMap.put(key, value);
+        Object previous = _objectMap.put(key, value);
+        notifyListeners(key, previous, value);
     }
 
     public Object getResource(String name) {
         return _objectMap.get(name);
     }
 
+    /**
+     * Registers a listener for one key. If an object is already stored there, the listener is
+     * called at once with that object and an old value of null, so it does not matter whether the
+     * listener or the object comes first. Registering the same listener again for the same key
+     * has no effect.
+     */
+    public void addResourceListener(String key, ResourceListener listener) {
+        List<ResourceListener> listeners = _listenerMap.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<ResourceListener>();
+            _listenerMap.put(key, listeners);
+        }
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
+
+        Object value = _objectMap.get(key);
+        if (value != null)
+            listener.resourceChanged(key, null, value);
+    }
+
+    /**
+     * Stops the listener from following the key. If it is removed while the listeners of that key
+     * are being called, it may still receive that one call.
+     */
+    public void removeResourceListener(String key, ResourceListener listener) {
+        List<ResourceListener> listeners = _listenerMap.get(key);
+        if (listeners == null)
+            return;
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            _listenerMap.remove(key);
+    }
+
+    /**
+     * Compares by identity rather than equals: two empty maps are equal, but a component holding
+     * the old one still has to hear that another has taken its place.
+     */
+    private void notifyListeners(String key, Object oldValue, Object newValue) {
+        List<ResourceListener> listeners = _listenerMap.get(key);
+        if (oldValue == newValue || listeners == null)
+            return;
+        // Copied, because a listener may remove itself while it is called.
+        for (ResourceListener listener : new ArrayList<ResourceListener>(listeners))
+            listener.resourceChanged(key, oldValue, newValue);
+    }
+
     public static ApplicationFrame getApplicationFrame() {
         return (ApplicationFrame) _me._objectMap.get(APPLICATION_FRAME);
     }
@@ -132,12 +215,20 @@
         return (Toolbar) _me._objectMap.get(TOOLBAR);
     }
 
+    /**
+     * The card that is active at the time of the call. To follow it, register a listener for
+     * CURRENT_CONTROL_PANEL_CARD.
+     */
     public static String getCurrentControlPanelCard() {
         // Throws NullPointerException when no current card is stored, because toString is called
         // on the lookup result.
         return _me._objectMap.get(CURRENT_CONTROL_PANEL_CARD).toString();
     }
 
+    /**
+     * The browser panel that is active at the time of the call. To follow it, register a listener
+     * for CURRENT_BROWSER_PANEL.
+     */
     public static BrowserPanel getCurrentBrowserPanel() {
         return (BrowserPanel) _me._objectMap.get(CURRENT_BROWSER_PANEL);
     }
@@ -152,7 +243,8 @@
     
     /**
      * Cast to HashMap, so a DAO map stored as any other Map implementation fails with
-     * ClassCastException.
+     * ClassCastException. Listeners of DAO_MAP hear when the whole map is replaced, not when an
+     * entry inside it changes.
      */
     public static HashMap getDaoMap() {
         return (HashMap) _me._objectMap.get(DAO_MAP);
